When create or store on a route control container fails, the object in memory still ends up carrying the new user and time, as if the row had been written. The object then disagrees with the table, and a retry can look like a timestamp conflict that nobody caused. Reading has a similar flaw: if a column cannot be read partway through, the object is left with a mix of new and old values. A failed create, store or read should leave those values as they were. Successful calls should behave as they do today.

The object carries a user and a timestamp that are supposed to mirror the row. The comment in bindFields says why: the object holds what was written, so that it can be stored again without a timestamp conflict. That promise only holds if the write happens. bindFields sets both values on the object as its last step before returning, and at that moment nothing has been sent to the database. The object is told about a write that is still only a plan.

Both create and store run their statement after bindFields returns. In create, executeUpdate can throw, for instance on a duplicate pair of route control and container. In store there are more chances to fail: binding the route control id, binding the container for the where clause, the update itself, and the check that turns zero updated rows into an SQLException with the NO_DATA_FOUND code. In every one of those cases the exception leaves the method while the object already shows the new user and time.

Take an object with route control 7, container 12, user 3 and a timestamp of 10:00. User 9 stores it at 10:05, but the row is gone. Under the present lines the update reaches zero rows, the exception is thrown, and the object now says user 9 at 10:05, although no row anywhere holds that. With marking moved behind the check, the same call throws the same exception and the object still says user 3 at 10:00.

The case that hurts more is a failure where the row survives, such as a lock timeout. The row still says 10:00 while the object says 10:05. If the caller tries again with the same object, whatever compares the two timestamps before a store probably reports that somebody else changed the row. I infer that comparison from the comment about timestamp conflicts and would confirm it in the base class, but the mismatch is wrong even without it. With the new order the object keeps 10:00, which is what the row holds, so a retry starts from a true state.

The obvious alternative is to remember the old user and time at the top of create and store and put them back in a catch block. That works, but it writes a false value first and then has to undo it on every exit, and it needs the restoring code twice. Not touching the object until the statement has succeeded is simpler, because there is nothing to undo and a failure between binding and execution is covered as well.

The difficulty is that the timestamp bound to the statement and the one put on the object must be the same value, and bindFields can only return the next position. Taking a second reading of the clock after the update would leave the object a few milliseconds away from the row, which is the very mismatch I want to avoid. A field to carry the time would give the delegate state that lives between calls. So I take the time once in create and once in store, and pass it both to the binding and to the marking. That leads to two small private methods: bindRow, which only reads the object, and markWritten, which sets the user and time.

bindFields itself has to stay, since it overrides a method of the base class, with its signature and return value intact. I also keep it marking the object immediately. If inherited code binds through it and runs its own statement, dropping the marking there would leave such objects with an old timestamp after a good write, which swaps one mismatch for another. This means a caller that goes through bindFields directly gets exactly what it gets now, including the early marking. The fix covers create and store, and the comment in bindFields says so openly.

In store, the place of the marking matters. It has to come after the zero row check and not merely after executeUpdate, because an update that matches nothing returns normally from the driver and only becomes a failure through that check. In create there is no such check, so the marking follows the execution directly. The positions do not move: bindRow starting at 2 fills slots 2 to 5 of the insert, and starting at 1 it returns 5, so the route control id still lands in slot 5 and the container in slot 6.

Reading has the same kind of flaw in a milder form. readDataIntoObject alternates between reading a column and setting a field, so an exception at the fourth column comes after three fields have already been replaced. Suppose the object above is refilled from a row with route control 8, status 2 and container 15, and reading the user column throws. Today the object ends up with route control 8, status 2 and container 15, but still user 3 and 10:00, a combination that belongs to no row. When all five columns are read into local variables first, the same exception leaves route control 7, container 12, user 3 and 10:00 in place.

For a freshly built object that is thrown away on failure this makes no difference. It matters when an existing object is handed in, which the method's signature allows and which a reload probably does. The columns are still read in the same order, the returned position is still five past the start, and a container id of 0 or below still becomes no container, so a successful read gives the same result as before.

There is a limit I accept. If the statement succeeds and the surrounding transaction is rolled back later, the object keeps the marking of a write that did not last. Neither method can know about that, because the rollback happens after it has returned. Callers that roll back should probably load the object again, and that advice is no different from today.

The comments need care, because several of them describe the old arrangement. The overview at the top says create lets bindFields fill the remaining slots, and the one in store explains the slot numbers by naming bindFields. Both would become false, so they have to name bindRow instead, and the overview should also state the new rule that an object is changed only after the database work has succeeded.

A test should use a statement whose executeUpdate returns 0 and check that store throws with the NO_DATA_FOUND code while user and timestamp are untouched. A second should let executeUpdate throw in create and check the same two values. A third should let both succeed and compare the timestamp on the object with the one bound to the statement, since equality there is what keeps a second store working. For reading, a result set that fails on the fourth column should leave every field of a filled object as it was.

@@ -1,10 +1,12 @@
 /*
  * Maps ROUTECONTROLCONTAINER rows, which have no id of their own: the object's id holds its route
  * control, and a row is identified by route control plus container. create writes the route
- * control id into the first slot and lets bindFields fill the rest. store binds the same fields
- * and then both key columns. Every read goes through readRow into readDataIntoObject in COLUMNS
- * order. The two lookups answer whether a container sits on another route control and fetch one
- * row by its composite key.
+ * control id into the first slot and lets bindRow fill the rest. store binds the same fields
+ * and then both key columns. Both put the writing user and time on the object only once the
+ * statement has succeeded, so a failed write leaves them as they were. Every read goes through
+ * readRow into readDataIntoObject in COLUMNS order, which reads the whole row before it changes
+ * the object. The two lookups answer whether a container sits on another route control and fetch
+ * one row by its composite key.
  */
 package obvatia.dal.billing;
 
@@ -54,16 +56,34 @@
 
   @Override
   protected int bindFields(PreparedStatement stmt, RouteControlContainer po, long sysUserID, int i) throws SQLException {
-    // Binds STATUS, CONTAINER_ID, SYSTEMUSER_ID and TIMESTAMP in that order. Called from create at
-    // position 2 it fills insert slots 2 to 5; called from store at 1 it returns 5.
+    // create and store do not come through here: they use bindRow and mark the object themselves
+    // once their statement has succeeded. A caller that only asks for the binding gets the object
+    // marked at once, because nothing here learns how its statement ends.
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    int next = bindRow(stmt, po, sysUserID, now, i);
+    markWritten(po, sysUserID, now);
+    return next;
+  }
+
+  /**
+   * Puts the writing user and time on the object. The object carries what was written, so it can be
+   * stored again without a timestamp conflict; now must be the value that was bound.
+   */
+  private void markWritten(RouteControlContainer po, long sysUserID, Timestamp now) {
+    po.setSystemUserID(sysUserID);
+    po.setTimestamp(now);
+  }
+
+  /**
+   * Binds STATUS, CONTAINER_ID, SYSTEMUSER_ID and TIMESTAMP in that order and returns the next
+   * position. Called from create at position 2 it fills insert slots 2 to 5; called from store at 1
+   * it returns 5. The object is only read, since the statement has not run yet.
+   */
+  private int bindRow(PreparedStatement stmt, RouteControlContainer po, long sysUserID, Timestamp now, int i) throws SQLException {
     stmt.setInt(i++, po.getStatus());
     setRef(stmt, i++, po.getContainer());
-    Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setLong(i++, sysUserID);
     stmt.setTimestamp(i++, now);
-    // the object carries what was written, so it can be stored again without a timestamp conflict
-    po.setSystemUserID(sysUserID);
-    po.setTimestamp(now);
     return i;
   }
 
@@ -73,17 +93,21 @@
     long newID = po.getID();
     po.setID(newID);
     stmt.setLong(1, newID);
-    bindFields(stmt, po, sysUserID, 2);
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    bindRow(stmt, po, sysUserID, now, 2);
     stmt.executeUpdate();
+    // only reached when the insert went through
+    markWritten(po, sysUserID, now);
     return newID;
   }
 
   @Override
   public void store(PreparedStatement stmt, RouteControlContainer po, long sysUserID) throws Exception {
-    // bindFields fills set slots 1 to 4 and returns 5, so the route control id goes to slot 5 and
+    // bindRow fills set slots 1 to 4 and returns 5, so the route control id goes to slot 5 and
     // the container to slot 6. The container is both written and matched, so the update only
     // reaches the row that already has this container.
-    int i = bindFields(stmt, po, sysUserID, 1);
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    int i = bindRow(stmt, po, sysUserID, now, 1);
     stmt.setLong(i++, po.getID());
     setRef(stmt, i, po.getContainer());
     // Zero updated rows means the pair has no row. That case is raised as an SQLException whose
@@ -91,17 +115,26 @@
     if (stmt.executeUpdate() == 0) {
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
+    // After the check, because an update that matches no row has written nothing.
+    markWritten(po, sysUserID, now);
   }
 
   @Override
   public int readDataIntoObject(ResultSet rs, RouteControlContainer po, int i) throws SQLException {
-    po.setID(rs.getLong(i++));
-    po.setStatus(rs.getInt(i++));
+    // All columns are read before the object is touched, so a column that cannot be read leaves
+    // the object as it was instead of half filled.
+    long routeControlID = rs.getLong(i++);
+    int status = rs.getInt(i++);
     long containerID = rs.getLong(i++);
+    long sysUserID = rs.getLong(i++);
+    Timestamp timestamp = rs.getTimestamp(i++);
+
+    po.setID(routeControlID);
+    po.setStatus(status);
     // A container id of 0 or below becomes no container; getLong also returns 0 for SQL NULL.
     po.setContainer(containerID > 0 ? new Container(containerID) : null);
-    po.setSystemUserID(rs.getLong(i++));
-    po.setTimestamp(rs.getTimestamp(i++));
+    po.setSystemUserID(sysUserID);
+    po.setTimestamp(timestamp);
     return i;
   }
 
